The feedback tests check less than their names promise. The invalid-input test is called "sends nothing" but never looks at the store. The success test searches the whole shared feedback.jsonl, so it cannot tell one stored entry from two, or its own entry from an older one. The failure test never checks that the screen stays open, and never sends the form again once the server is back. Each of these should be pinned down: exactly one stored line per successful submission, none for invalid or failed ones, a working retry after a network error, and consecutive submissions stored in order.

Today the success test reads all of feedback.jsonl into one string and runs two `contains` checks on it. STORE is a single folder shared by every test in the class. So the success test passes as long as some line in the file carries the expected fields. If the activity posted twice, or the server appended a duplicate, the test would still pass. It would also pass if another test had already written a matching entry. None does at the moment, so this is a weakness in what the test can detect, not a live false pass. Still, it is exactly the kind of check that stops meaning anything once more tests start posting.

The invalid-input test has a different gap. For each case it checks the toast text and that the submit button is still enabled. The enabled check does catch an activity that validates wrongly and then follows its normal send path, because that path disables the button. It does not catch a request that goes out without touching the button. The test's own name promises "sends nothing", and nothing verifies it.

The failure test stops the server, submits, waits until the button is enabled again, and checks the TipToast. It never asserts that the screen stays open or that no success popup appeared. It also never covers what a user does next: fix the connection and press submit again. The restart in its `finally` already sets up that situation, but the test returns right after it.

My basic tool is a helper that returns the stored lines of feedback.jsonl. The file is JSON Lines, so one entry is one line. `Files.readAllLines` with UTF-8 returns exactly those lines, and a trailing newline does not add an empty element. Before the first successful post the file probably does not exist, because STORE gets a new name on every run. So the helper returns an empty list when the file is missing instead of throwing. With line counts, every test can record `before` first and then assert an exact difference. That stays correct whatever order JUnit runs the methods in, because each test compares only against its own starting point.

I considered the other obvious option of deleting the file before each test, next to `pointAtBackendBeforeEach`. That would let me keep whole-file string checks. But BackendServer owns that file and may keep it open or cache its state, and removing it from under a running server is an assumption I would rather not make. Counting lines needs nothing from the server beyond what the success test already relies on.

In the success test, `before` is taken before `submit`. Once the popup appears, the test asserts `before + 1` lines and runs the two existing `contains` checks on the last line only, not the whole file. Both checks stay word for word, so nothing is loosened. They now just have a narrower target. As an example, on a fresh run where this test goes first, `before` is 0. Today the stored string is one JSON line and both checks pass. After the change, `lines.size()` must be 1 and `stored` is that same line, so the outcome is unchanged. If the activity ever sent the form twice, today's test would still pass, but the new one fails on `assertEquals(1, 2)`.

For the invalid cases I record `before` once. Inside the loop I assert the count is unchanged after each case. A request is asynchronous, though, and a stray one could reach the server after the loop has moved on. So after the loop I run twenty rounds of idling the main looper and sleeping 50 ms, about a second, the same pattern `await` uses. Then I check the count again and assert that no AlertDialog exists. I use a fixed settle period because there is no positive condition to wait for: the thing being tested is that nothing happens. As an example, with `before` at 3, today a 1000-character body that was wrongly posted but left the button enabled would pass. Afterwards it fails on the count becoming 4.

The failure path needs to be shared between two tests, so I move the stop, submit, await-enabled and restart steps into a helper that returns the activity. The `finally` restart keeps its exact arguments (`port`, the same params file, `STORE`), so server.url and the cookie saved in `pointAtBackend` still point at a live server. The comment in `startBackend` says the failure test reuses the port. I reword it to say the failure helper does, since that is now where the restart lives.

The failure test keeps its TipToast assertions, the same instance and the same fixed error text. They now run after the helper has restarted the server, which does not affect the toast shadows. It also gains three checks: no AlertDialog, `isFinishing()` false, and an unchanged line count. The failure path shows a TipToast and probably no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Robolectric resets that shadow between tests, so a popup left by the success test cannot leak in.

A new retry test submits "Try again later" with a contact while the server is down, then clicks submit again on the same activity after the restart. The fields most likely keep their text after a failed send, since the failure path only re-enables the button. So the second click resends the same form. The test asserts that the button is disabled again immediately. It then waits for the popup and checks that exactly one line was added. That rules out a queued first attempt being replayed alongside the retry. It checks that the new line holds the content and contact pair in the same literal order the success test already relies on. Finally it confirms the popup and checks that the screen finishes.

A second new test posts two forms one after the other, from two fresh activities. The catch is that `getLatestAlertDialog` still returns the first popup after the first round. Waiting for "not null" in the second round would return immediately, before the second reply. So each round captures the previous latest dialog, which is null the first time, and waits until the latest dialog is a different object. The lambda captures that value as an effectively final local, so it compiles. At the end the test expects `before + 2` lines. Line `before` must contain First note with a@example.com, and line `before + 1` must contain Second note with b@example.com, which pins down the order of appends.

I keep the existing `submit` and `await` helpers as they are. Everything new either reuses them or mirrors them. The comments on the `STORE` and `server.url` setup remain true. The stored format the server writes is untouched; I only read it line by line instead of as one blob.

The imports grow by `assertNull`, `IOException`, `StandardCharsets`, `Collections` and `List`. `Files` is still used by the new helper. The invalid-input test now declares `throws Exception` because it sleeps and reads the store. No test is removed, and no existing assertion is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.net.CookieManager;
@@ -56,7 +61,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // port is still 0 on this first call; the port actually bound is read back next, and the
-        // failure test reuses it when it restarts the server.
+        // failure helper reuses it when it restarts the server.
         server = BackendServer.start(port, new File("stubs/server/network_params.json"), STORE);
         port = server.getAddress().getPort();
         // Published before any test runs, so the base URL that pointAtBackend saves names this
@@ -97,6 +102,24 @@
         return activity;
     }
 
+    /**
+     * Sends the form with the server stopped and waits until the failure has re-enabled the button.
+     * Before returning it restarts the server on the same port with the same folder, so server.url
+     * and the saved cookie still reach a live server afterwards.
+     */
+    private FeedBackActivity submitWhileServerIsDown(String content, String contact) throws Exception {
+        // With the server stopped, the request fails.
+        server.stop(0);
+        try {
+            FeedBackActivity activity = submit(content, contact);
+            // The failure path re-enables the button, and that is what this waits for.
+            await(() -> activity.findViewById(R.id.submit_button).isEnabled());
+            return activity;
+        } finally {
+            server = BackendServer.start(port, new File("stubs/server/network_params.json"), STORE);
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of idling and a 50 ms sleep, about five seconds; the final assert fails
         // the test if the condition was never met.
@@ -107,15 +130,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** One entry per line of feedback.jsonl; empty before the first post of this run creates it. */
+    private static List<String> storedLines() throws IOException {
+        File file = new File(STORE, "feedback.jsonl");
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void feedbackIsPostedAndSuccessPopupClosesScreen() throws Exception {
+        int before = storedLines().size();
         FeedBackActivity activity = submit("Reminders work well", "me@example.com");
         // The button is disabled as soon as the request goes out, before any reply arrives.
         assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
         // The success popup appears only after the server has answered, so its presence means the
         // post is stored.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String stored = new String(Files.readAllBytes(new File(STORE, "feedback.jsonl").toPath()), "UTF-8");
+        List<String> lines = storedLines();
+        // Exactly one entry per submission; the checks below read that newest line only.
+        assertEquals(before + 1, lines.size());
+        String stored = lines.get(lines.size() - 1);
         // The JSON fields are matched literally, in order, including the app name the activity
         // sends.
         assertTrue(stored.contains("\"content\":\"Reminders work well\",\"contact\":\"me@example.com\",\"app_name\":\"Birthday Reminder\""));
@@ -128,7 +164,8 @@
     }
 
     @Test
-    public void invalidFeedbackGivesItsToastAndSendsNothing() {
+    public void invalidFeedbackGivesItsToastAndSendsNothing() throws Exception {
+        int before = storedLines().size();
         // Each case gives content, contact, and the name of the string resource its toast must
         // show: 1000 characters of content, whitespace-only content, then a 100-character contact.
         String[][] cases = {{new String(new char[1000]).replace('\0', 'x'), "", "feed_word_more_1000"},
@@ -141,25 +178,67 @@
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
             // still enabled: the button is disabled only when a request is sent
             assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
-        }
+            assertEquals(before, storedLines().size());
+        }
+        // A request that slipped out would land asynchronously, so give it about a second of
+        // idling and sleeping before checking that the store and the popups are still untouched.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(before, storedLines().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedFeedbackReenablesButtonAndShowsTipToast() throws Exception {
-        // With the server stopped, the request fails.
-        server.stop(0);
-        try {
-            FeedBackActivity activity = submit("Reminders work well", "");
-            // The failure path re-enables the button, and that is what the test waits for.
-            await(() -> activity.findViewById(R.id.submit_button).isEnabled());
-            // The failure path shows the shared TipToast instance, and its message view holds the
-            // fixed error text.
-            assertEquals(TipToast.instance, ShadowToast.getLatestToast());
-            assertEquals("网络出错啦~", TipToast.instance.messageText.getText().toString());
-        } finally {
-            // Restarted on the same port with the same folder, so server.url and the saved cookie
-            // still reach a live server in later tests.
-            server = BackendServer.start(port, new File("stubs/server/network_params.json"), STORE);
+        int before = storedLines().size();
+        FeedBackActivity activity = submitWhileServerIsDown("Reminders work well", "");
+        // The failure path shows the shared TipToast instance, and its message view holds the
+        // fixed error text.
+        assertEquals(TipToast.instance, ShadowToast.getLatestToast());
+        assertEquals("网络出错啦~", TipToast.instance.messageText.getText().toString());
+        // No success popup, the screen stays open, and nothing reached the store.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedLines().size());
+    }
+
+    @Test
+    public void retryAfterFailureIsPostedOnce() throws Exception {
+        int before = storedLines().size();
+        FeedBackActivity activity = submitWhileServerIsDown("Try again later", "retry@example.com");
+        // The fields keep their text, so clicking again resends the same form to the restarted
+        // server.
+        activity.findViewById(R.id.submit_button).performClick();
+        assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<String> lines = storedLines();
+        // Only the retry is stored; the failed attempt left nothing behind.
+        assertEquals(before + 1, lines.size());
+        assertTrue(lines.get(before).contains("\"content\":\"Try again later\",\"contact\":\"retry@example.com\""));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consecutiveSubmissionsAreStoredInOrder() throws Exception {
+        int before = storedLines().size();
+        String[][] notes = {{"First note", "a@example.com"}, {"Second note", "b@example.com"}};
+        for (String[] note : notes) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            FeedBackActivity activity = submit(note[0], note[1]);
+            // Each round waits for its own popup, not the one left by the round before.
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+        List<String> lines = storedLines();
+        assertEquals(before + notes.length, lines.size());
+        for (int i = 0; i < notes.length; i++) {
+            assertTrue(lines.get(before + i).contains("\"content\":\"" + notes[i][0] + "\",\"contact\":\"" + notes[i][1] + "\""));
         }
     }
 }
